The recommendation pack card always shows its subtitle and button rows, even when the item has no subtitle or no button text, which leaves blank strips in the card. Worse, when the card is rebound to data whose list is empty, it keeps the texts of whatever was shown before. Because the list adapter reuses these views, a reused card can show another entry's title and button. The card should collapse any part that has nothing to show. It should also show nothing stale when its data holds no items.

Today `bindData` does its work only when `recList` holds at least one item. It takes the first `RecInfo` and writes its title, subtitle and button message into the three `TextView`s without checking them. When the list is null or empty it simply returns. The comment above it says so: "An empty list leaves the previous texts in place." That was acceptable while a card was built once and filled once, but the adapter reuses views. When `convertView` is already a `BookRecomPackView`, it casts it and calls `setData` with the next entry. So the same card can be rebound many times during scrolling.

The two gaps have the same cause: the view treats every field as always present. If a `RecInfo` has an empty subtitle, `titleSub.setText` receives an empty string. The `TextView` stays visible and keeps whatever margins and minimum height the layout gives it. The same happens with an empty button message: the button stays on screen as an empty, tappable box. If a reused card gets a `DCRecList` whose list is empty, `setData` still makes a fresh copy, because it is a new instance. `bindData` then returns early, and the card keeps showing the previous entry's title, subtitle and button.

What I want is for the card to show only what the data actually contains. Subtitle and button become optional. Each is visible with its text when the text is non-empty, and gone otherwise. The title stays as it is, always set, because a pack without a title is not a case the card is meant to describe. An empty list becomes a real state: the texts are cleared and the content area and optional rows are hidden. Then nothing from an earlier bind survives.

To do this I need to reach the content container directly, not only through the one-off `findViewById(R.id.rl_pack_content)` in `bindData`. I will look it up once in `initView`, next to the three text views, and keep it in a field `packContent`. `bindData` will use that field both for the click listener and for the visibility switch. The lookup already succeeds today, since the current code calls `setOnClickListener` on its result, so keeping it in a field adds no new risk.

For the optional rows I want one small private helper that takes a `TextView` and the text. It checks the text with `TextUtils.isEmpty`, which covers both null and the empty string. If the text is empty it clears the view and sets it `GONE`; otherwise it sets the text and makes the view `VISIBLE`. Using `GONE` rather than `INVISIBLE` is the point: the row should give up its space so the card closes up. Setting `VISIBLE` explicitly in the other branch matters just as much. A reused card may have had the row hidden by an earlier item, and without this the row would stay hidden for an item that does have text. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The empty-list state gets its own private method, called from the early return in `bindData`. It clears all three texts and hides the subtitle, the button and `packContent`. I hide the button separately because I am not sure the button sits inside the content container. Hiding it directly is correct either way, and if it does sit inside, the call is harmless. In the non-empty path, `bindData` first sets `packContent` back to `VISIBLE`, again because the card may have been emptied by an earlier bind.

I thought about hiding the whole `FrameLayout` instead, by calling `setVisibility` on the view itself. In a list, a row set to `GONE` still brings its divider along, and the adapter owns the decision of what rows exist. Hiding the inner parts keeps the row a plain, empty shell and leaves layout policy to the list. I also considered leaving the texts alone and only changing visibility. But clearing them means that even if some later code shows a view again without rebinding, it cannot reveal old content.

Click handling needs no new logic. `onClick` already returns when `recList` is null or empty, so an emptied card that still has its listeners attached does nothing when tapped. A hidden button cannot be tapped anyway. In the non-empty path the listeners are attached as before, with `packContent` as the target in place of the fresh lookup. The log line after binding stays exactly as it is.

Some behaviour does not change. A null `DCRecList` passed to `setData` is still ignored, and the card keeps its current content; the new empty state is reached only through a non-null data object whose list is empty. The copy-on-new-instance rule in `setData` is untouched too, so `getList`, `getData` and `getItemType` return what they return today. Before the first bind, the card still shows whatever the layout defines, since nothing new runs in `initView` except storing the container.

Here are two concrete cases. First, a first item with title "A", subtitle "" and button message "Read". Today the card shows "A", an empty subtitle row and a "Read" button. With the change it shows "A" and "Read", and the subtitle row is gone. Second, a card that last showed title "A" with button "Read" is reused for a `DCRecList` whose list is empty. Today `recList` becomes an empty copy, `bindData` returns at once, and the card still reads "A" and "Read". With the change all three texts become empty, and the content area, subtitle and button are all `GONE`. If the same card is then bound to an item with title "B", subtitle "New" and button "Open", the content area, subtitle and button all return to `VISIBLE` with those texts.

Two comments become false and must be mended. The file header describes the card as showing title, subtitle and button text, and should now say that subtitle and button are optional and that an empty list hides the content. The javadoc on `bindData` says an empty list leaves the previous texts in place, which is exactly the behaviour that goes away. The part about click listeners being attached only in the non-empty path stays true.

A test should check several things. An item with an empty or null subtitle leaves `titleSub` at `GONE`, and the same holds for the button message and `button`. Binding a non-empty item after an empty one restores `VISIBLE` on every part it touches. Binding a list with no items after a full one leaves all three texts empty and `packContent` hidden. A tap on the content area of an emptied card does not reach `openRecInfo`.

@@ -1,12 +1,15 @@
 /*
  * Shows a pack card for the first RecInfo of a recommendation list, with title, subtitle and
- * button text. Clicking the button or the card content opens that item through RecomViewFactory.
+ * button text. Subtitle and button are optional: each is hidden when its text is empty, and a
+ * list without items clears the card and hides its content so no earlier item shows through.
+ * Clicking the button or the card content opens that item through RecomViewFactory.
  * setData copies the list only for a new DCRecList instance, but rebinds the views on every
  * non-null call.
  */
 package jb.activity.mbook.ViewFactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,7 @@
 	private TextView titleMain;
 	private TextView titleSub;
 	private TextView button;
+	private View packContent;
 	
 	public BookRecomPackView(Context context) {
 		// Passes null attributes so the view can be created from code.
@@ -53,26 +57,58 @@
 		titleMain = (TextView) findViewById(R.id.title_main);
 		titleSub = (TextView) findViewById(R.id.title_sub);
 		button = (TextView) findViewById(R.id.button);
+		packContent = findViewById(R.id.rl_pack_content);
 		
 	}
 	
 	/**
-	 * An empty list leaves the previous texts in place. The click listeners are attached only
-	 * here, so clicks do nothing before the first bind with items.
+	 * An empty list clears the texts and hides the card content, so a reused view shows nothing
+	 * of an earlier item. The click listeners are attached only when there are items, so clicks
+	 * do nothing before the first bind with items.
 	 */
 	private void bindData(){
 		
 		if (recList == null || recList.size() <= 0) {
+			showEmpty();
 			return;
 		}
 		final RecInfo recinfo = recList.get(0);
+		packContent.setVisibility(View.VISIBLE);
 		titleMain.setText(recinfo.getTitle());
-		titleSub.setText(recinfo.getSubtitle());
-		button.setText(recinfo.getButtonMsg());
+		setOptionalText(titleSub, recinfo.getSubtitle());
+		setOptionalText(button, recinfo.getButtonMsg());
 		button.setOnClickListener(this);
-		findViewById(R.id.rl_pack_content).setOnClickListener(this);
+		packContent.setOnClickListener(this);
 		
 		LogUtil.log("here is getRcInfo:::::::::" + recinfo.toString());
+	}
+	
+	/**
+	 * Clears every text and hides the content, the subtitle and the button.
+	 */
+	private void showEmpty(){
+		
+		titleMain.setText(null);
+		titleSub.setText(null);
+		button.setText(null);
+		titleSub.setVisibility(View.GONE);
+		button.setVisibility(View.GONE);
+		packContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is empty. The view is
+	 * made visible again explicitly, since a reused card may have hidden it for an earlier item.
+	 */
+	private void setOptionalText(TextView view, CharSequence text){
+		
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
